When the answer to an accepted or rejected request arrives while the dispatcher fragment has no host activity, it is lost. The activity never gets its callback, and the match dialog neither receives its chat nor closes on failure. The class comment promises that such answers still reach the new host. Please make that true: an answer that finds no host should wait and reach the next one once its screen is up, oldest first, updating the match dialog as usual. Answers that arrive with a host attached should be delivered immediately, as today.

The class comment says the fragment is retained so that answers arriving during a configuration change still reach the new host. The two listeners do not keep that promise. Each looks at the host exactly once, at the moment the answer comes in, and does nothing further if there is none. Retention keeps the listener object alive, but nothing remembers what the listener was told.

On the accept side, the listener asks for `getActivity()` and touches the dialog only when that is not null. It then calls `onAcceptResponse` only when `mRequestCallbacks` is not null. With no host both checks fail, so the result disappears. The reject listener is simpler and has the same hole: a null `mRequestCallbacks` means `onRejectResponse` is never called. The header comment is also off, because it says such answers only update the dialog, while the dialog is reached through the activity and so is not updated either.

Take an accept for user id 7 that succeeds with chat id 42 while nothing is attached. Under the present lines `WMApp.getTouchedUsers()` gets 7 mapped to 42, and that is all. A recreated dialog tagged `acceptDialog7` goes on without its chat, and the new activity hears nothing. Under the new lines the map entry is made at the same point, the answer waits in `mUndeliveredAnswers`, and after the next `onStart` the dialog gets `setChat` and the host gets `onAcceptResponse(7, true, chat)`.

For contrast, a reject for user id 9 that fails while a host is attached should look the same before and after. Today it calls `onRejectResponse(9, false)` straight from the listener. With the queue, the answer is added and `deliverAnswers` runs in the same call, so the host still hears `onRejectResponse(9, false)` before the listener returns.

How wide the window without a host is depends on how the inherited `sendUserAction` delivers its results, and that still has to be checked. A relaunch probably leaves only a short gap. The listeners already guard against a missing host, though, so the class treats the case as possible, and dropping a server-side result there is the wrong outcome. I also need to check that `sendUserAction` calls the listener at all while the fragment is detached, since the queue only helps if it does.

I hold the results as small `Answer` values: whether it was an accept, the user id, success, and the chat. Queuing runnables that capture an activity would be shorter, but it invites holding on to a dead host. An `Answer` knows nothing about the screen, so the activity, the dialog and the callback are all looked up when the answer is delivered, against whichever host is there by then.

The obvious place to hand over waiting answers would be `onAttach`, right where `mRequestCallbacks` is bound. That is too early. The new activity is probably still in its own creation at that point, with its views and fields not ready, and the recreated dialog may not exist yet. A callback that refreshes a list would then run against a half-built screen.

`onStart` is later, but calling the delivery directly from it has its own problem. The fragment manager is then moving its fragments through their states, and the accept path calls `executePendingTransactions`, which the support library can refuse as a nested call. So `onStart` posts the delivery to a main-looper `Handler`. It runs once the lifecycle work in progress has finished, and it can use the very same code as an immediate delivery, flush included.

Between the post and its run the fragment may lose its host again. `deliverAnswers` therefore checks `getActivity()` before taking anything out of the queue. If there is no activity, the answers stay where they are and the next `onStart` posts again. The check is repeated for every answer, because a callback is free to do things that end with the fragment detached, and the remaining answers should then wait too.

Every answer goes through the queue, even when a host is present. That gives one path instead of two, and it keeps the order: an answer that arrives between attaching and the posted run cannot overtake an older one still waiting. Each answer is removed before its callback is called, so a callback that leads back into `deliverAnswers` cannot deliver the same one twice.

A host that does not implement `Callbacks` has to keep working as it does now. The condition for delivery is therefore the activity, not `mRequestCallbacks`. With such a host an accept still updates the dialog, and the callback is skipped by the same null check. If I waited for `mRequestCallbacks` instead, the answers would pile up and the dialog would stop being updated. The program's two request activities both implement the interface and act on the boolean from the accept and reject calls; rejecting still returns true after sending.

The dialog handling moves into `deliverAcceptAnswer` with its behaviour intact: flush, find by tag, `setChat` on success, `dismissAllowingStateLoss` on failure, then the callback. The comment about the tag has to point at `onAcceptRequest` now, and the one about a quick answer must name the method where the flush lives. If the fragment is destroyed for good, a late answer sits in the queue of an instance that never starts again. It holds only an `Answer`, which goes away with the fragment.

The touched-users entry deliberately stays in the listener and does not wait. It concerns app-wide state rather than the screen, it needs no host, and today it is written even when nobody is attached. Moving it into the delivery would make a known chat id unavailable elsewhere until some screen came back.

A test should detach the fragment, feed an accept and then a reject answer to the listeners, and check that nothing is called. After starting it with a new host and running the main looper, the callbacks should arrive once each, accept first, and the dialog for that user should hold the chat. A failed accept should close the dialog the same way. Two more cases belong there: an attached host is called before the listener returns, and detaching between `onStart` and the posted run leaves the answers for the host after that.

@@ -1,16 +1,19 @@
 /*
  * Sends accept and reject actions for incoming requests through the inherited sendUserAction and
  * passes each answer to the host activity through Callbacks. Accepting also shows an
- * AcceptRequestDialogFragment tagged "acceptDialog" plus the user id, and the network listener
+ * AcceptRequestDialogFragment tagged "acceptDialog" plus the user id, and delivering the answer
  * finds that dialog by the same tag to hand it the chat or close it. The chat id is read from the
  * response message or, if that is not positive, from a chat_id field in the data; a positive id is
  * also put into WMApp's touched users under the user id. The callback reference follows attach and
- * detach, so answers that arrive with no host only update the dialog.
+ * detach; answers that arrive with no host wait in mUndeliveredAnswers until the next host has
+ * started.
  */
 package com.calmedor.android.app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -24,10 +27,13 @@
 import com.calmedor.android.app.ui.dialog.RejectRequestDialogFragment;
 import com.calmedor.android.app.util.AppRateUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Headless fragment of the request screens: accepts and rejects incoming requests, besides the
- * profile actions of ProfileDispatcherFragment. It is retained, so answers arriving during a
- * configuration change still reach the new host.
+ * profile actions of ProfileDispatcherFragment. It is retained and holds answers that find no
+ * host, so answers arriving during a configuration change still reach the new host.
  */
 public class RequestDispatcherFragment extends ProfileDispatcherFragment {
 
@@ -46,6 +52,14 @@
      * first.
      */
     private Callbacks mRequestCallbacks;
+
+    /**
+     * Answers not yet handed to a host, oldest first. Every answer passes through here, so a new
+     * one never overtakes one that is still waiting.
+     */
+    private final Queue<Answer> mUndeliveredAnswers = new ArrayDeque<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mRequestCallbacks = context instanceof Callbacks ? (Callbacks) context : null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted, because the fragment manager is still changing states here and the delivery
+        // flushes its pending transactions.
+        if (!mUndeliveredAnswers.isEmpty()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAnswers();
+                }
+            });
+        }
     }
 
     @Override
@@ -100,31 +129,13 @@
                         WMApp.getTouchedUsers().put(userId, chatId);
                     }
                 }
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // A quick answer may come before the dialog's add has run.
-                    activity.getSupportFragmentManager().executePendingTransactions();
-                    // This tag must match the one passed to showDialog further down, or neither
-                    // setChat nor the dismiss happens.
-                    Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("acceptDialog" + userId);
-                    if (dialog instanceof AcceptRequestDialogFragment) {
-                        // Failure closes the dialog with state loss allowed, since the answer can
-                        // arrive after the activity saved its state.
-                        if (isSuccess) {
-                            ((AcceptRequestDialogFragment) dialog).setChat(chat);
-                        } else {
-                            ((AcceptRequestDialogFragment) dialog).dismissAllowingStateLoss();
-                        }
-                    }
-                }
-                if (mRequestCallbacks != null) {
-                    mRequestCallbacks.onAcceptResponse(userId, isSuccess, chat);
-                }
+                mUndeliveredAnswers.add(new Answer(true, userId, isSuccess, chat));
+                deliverAnswers();
             }
         });
 
-        // The dialog is shown after the request is queued; the flush in the listener covers an
-        // answer that comes first.
+        // The dialog is shown after the request is queued; the flush in deliverAcceptAnswer covers
+        // an answer that comes first.
         AcceptRequestDialogFragment dialog = new AcceptRequestDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(AcceptRequestDialogFragment.ARG_REQUEST, requestUser);
@@ -150,9 +161,8 @@
         sendUserAction("https://api.service.example/v6/surf/rejectRequest", userId, new ActionListener() {
             @Override
             void onResult(boolean isSuccess, StateResponse<JsonElement> response) {
-                if (mRequestCallbacks != null) {
-                    mRequestCallbacks.onRejectResponse(userId, isSuccess);
-                }
+                mUndeliveredAnswers.add(new Answer(false, userId, isSuccess, null));
+                deliverAnswers();
             }
         });
         return true;
@@ -176,6 +186,60 @@
         showDialog(dialog, "rejectDialog" + user.id);
     }
 
+    /**
+     * Hands the waiting answers to the attached activity; without one they stay queued until the
+     * next onStart.
+     */
+    private void deliverAnswers() {
+        // The activity is asked for anew each time, since a callback may end with a detach.
+        while (getActivity() != null && !mUndeliveredAnswers.isEmpty()) {
+            Answer answer = mUndeliveredAnswers.remove();
+            if (answer.isAccept) {
+                deliverAcceptAnswer(getActivity(), answer);
+            } else if (mRequestCallbacks != null) {
+                mRequestCallbacks.onRejectResponse(answer.userId, answer.isSuccess);
+            }
+        }
+    }
+
+    private void deliverAcceptAnswer(FragmentActivity activity, Answer answer) {
+        // A quick answer may come before the dialog's add has run.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // This tag must match the one passed to showDialog in onAcceptRequest, or neither setChat
+        // nor the dismiss happens.
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("acceptDialog" + answer.userId);
+        if (dialog instanceof AcceptRequestDialogFragment) {
+            // Failure closes the dialog with state loss allowed, since the answer can arrive after
+            // the activity saved its state.
+            if (answer.isSuccess) {
+                ((AcceptRequestDialogFragment) dialog).setChat(answer.chat);
+            } else {
+                ((AcceptRequestDialogFragment) dialog).dismissAllowingStateLoss();
+            }
+        }
+        if (mRequestCallbacks != null) {
+            mRequestCallbacks.onAcceptResponse(answer.userId, answer.isSuccess, answer.chat);
+        }
+    }
+
+    /**
+     * What the server said to one accept or reject. Holds no reference to any host.
+     */
+    private static final class Answer {
+        final boolean isAccept;
+        final int userId;
+        final boolean isSuccess;
+        // Always null for a rejection.
+        final Chat chat;
+
+        Answer(boolean isAccept, int userId, boolean isSuccess, Chat chat) {
+            this.isAccept = isAccept;
+            this.userId = userId;
+            this.isSuccess = isSuccess;
+            this.chat = chat;
+        }
+    }
+
     private static RequestUser toRequestUser(SurfUser user) {
         // A RequestUser is passed through as is; any other SurfUser is wrapped in a new
         // RequestUser.
